The visible time a fragment collects for its usage event is often wrong. A fragment hidden while already paused has the same span added twice plus the pause itself. A child keeps counting while its parent is hidden, and so does a pager page prepared next to the selected one. A fragment being removed can lose its last span, and changing the device clock distorts the total. Time should count only while the fragment is resumed and neither it nor any parent is hidden or off the selected page, each moment once. Subclasses should need no changes.

The time tracking rests on two numbers, duration and onShowTime, and on callbacks that each decide for themselves whether a span has ended. onResume marks a start whenever there is an event id, onPause adds a span if isVisible() or isInLayout() holds, and onHiddenChanged either marks a start or adds a span. Nothing records whether a span is actually running. That is the root of most of the wrong totals: increaseDuration subtracts onShowTime from the clock but leaves onShowTime where it is, so any later call adds the same stretch again.

Take a fragment resumed at 1000 ms and paused at 4500 ms. onPause adds 3500. If a transaction hides it at 6000 ms while it is still paused, onHiddenChanged sees onShowTime at 1000, which is greater than zero, and adds another 5000. The total is 8500 for 3500 ms of real visibility. With a recorded on-screen state, the pause adds 3500 and leaves that state, and the hide at 6000 finds nothing running, so the total stays 3500.

The comment in onPause says a fragment paused while hidden does not count its hidden span a second time. The condition beneath it does not hold to that for a fragment declared in a layout file, because isInLayout() is true regardless of hiding. Shown at 1000, hidden at 4500 and paused at 6000, such a fragment gets 3500 from the hide and 5000 from the pause. That comment has to go together with the condition it describes.

The opposite error is in the same condition. isVisible() requires the fragment to be added, and when a transaction removes a fragment, the library clears its added state before it runs the pause. A fragment that is replaced therefore probably fails the check in onPause and loses its last span entirely. Asking at pause time whether the fragment is visible is the wrong question; what matters is whether it was on screen up to that moment, and only remembered state can answer that.

Nested fragments are a separate gap. Hiding a parent does not change the child's own hidden flag, and the library releases that go with this style of code probably do not call onHiddenChanged on children either. A child resumed at 1000 whose parent is hidden at 4500 and whose activity pauses at 9500 would then collect 8500. It should collect 3500. Pagers have the same kind of problem: an adapter using the visible hint resumes the neighbouring page early, and onResume starts its clock although the user has not reached it.

I want one definition of being on screen and one place that reacts when it changes. The definition is that the fragment is resumed, has an event id, and neither it nor any ancestor is hidden or has its user-visible hint switched off. A private method compares that with the remembered state, marks a start on entry, adds the span on exit, and does nothing when the answer is unchanged. The callbacks then only report that something may have changed, and a redundant or oddly ordered one is harmless.

The smaller repair would be resetting onShowTime to zero after each addition. That stops the double counting on hide, but onPause would still need its visibility check, and a zero start there would add the whole clock value. It also does nothing for parents or pagers. Another option is to have each child poll its view's visibility, but a child's view can stay VISIBLE inside a container that is gone, so the fragment hierarchy is the more dependable source.

I keep my own resumed flag instead of using isResumed(). Whether that method already returns true inside onResume depends on how a given library version orders its state changes, and the start must be marked at exactly that point. The flag is set after super.onResume() and cleared after super.onPause(). LandmanagementMapFragment overrides both callbacks and calls super, so it gets the new behaviour as it stands.

When a fragment's hidden state or hint changes, its descendants must be re-evaluated as well. I walk the child managers recursively and pass through fragments that are not BaseFragment, since a tracked one may sit beneath them. The walk needs an isAdded() check, because a pager adapter sets the hint before the fragment is attached and asking for the child manager then throws. If some library version does pass the hidden callback to children itself, the second evaluation changes nothing. One limit remains: a top-level parent that is not a BaseFragment cannot announce its own change, so its children notice only at their next callback.

The same early hint call affects getUMEventId(). HomeFragment and AddAndEditPatrolFragment override it, and some override could well use the context or a string resource. I therefore evaluate the resumed flag first and the id last, so an unattached fragment never has its id requested by this path. Today an id that is null at resume but present at pause makes onPause subtract a start of zero and add the full wall-clock value; with the state check that stretch adds nothing.

The clock should change too. System.currentTimeMillis() follows the device's date setting, so moving the clock back during a visit can make a span negative and moving it forward inflates it. SystemClock.elapsedRealtime() only goes forward and is meant for intervals. onShowTime is private and only ever used in subtraction and in a check that it is above zero, so no subclass can depend on it being a date. Every place that reads or writes it must move together, including resetUMEvent, or the two time bases would be mixed.

increaseDuration and resetUMEvent are protected, so they keep their names and signatures. increaseDuration now ignores calls made off screen and moves the start to the present after adding. A subclass that calls it halfway through a visit gets the first half then and the remainder at pause, where today the pause adds the first half again. resetUMEvent still clears the total and restarts from now, which is correct for a visible fragment and harmless otherwise, since entering the screen sets a fresh start.

One difference I accept: onPause no longer looks at the root view, so a fragment that makes its own root view GONE while it stays resumed and unhidden now has that time counted. Checking the view once, at pause, could only keep or discard the whole span, so it was never a measure of how long that view was showing. The class comment needs rewriting as well, because it describes starts and additions as belonging to particular callbacks.

Tests should control the elapsed clock and pin the totals: a plain resume at 1000 and pause at 4500 still gives 3500, and hiding while paused leaves it there. Further cases are a child under a hidden parent, a grandchild beneath an untracked fragment, a pager neighbour that is resumed but never selected and collects zero, and a replaced fragment that keeps its final span. A call to setUserVisibleHint before attachment should run without an exception. Hiding and showing again within one visit should add two separate spans without the gap between them.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and reuses it when the view is recreated, binds
  * ButterKnife on each creation, and offers toast, fragment replace and show/hide helpers. A single
  * loading dialog is created lazily and dismissed when the view is destroyed. When a subclass
- * returns a non-null event id, lifecycle callbacks accumulate visible time: onResume and unhiding
- * mark a start, pausing and hiding add the elapsed span, and onStop reports the total and resets
- * it.
+ * returns a non-null event id, visible time accumulates while the fragment is on screen: resumed,
+ * not hidden, on the selected page of a pager, and without a parent fragment that is hidden or on
+ * another page. Each callback that can change this evaluates it again, for child fragments too.
+ * Coming on screen marks a start, leaving it adds the elapsed span, and onStop reports the total
+ * and resets it.
  */
 package com.solviza.base.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,36 +215,108 @@
         return null;
     }
 
+    /**
+     * Visible time in milliseconds collected since the last report.
+     */
     private long duration;
+    /**
+     * Start of the running span, taken from the elapsed clock so that a changed device time cannot
+     * distort it. Only meaningful while onScreen is true.
+     */
     private long onShowTime;
+    /**
+     * Set between onResume and onPause. Kept here because isResumed may not be true yet while
+     * onResume is still running.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether a span is running, as of the last evaluation.
+     */
+    private boolean onScreen;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUMEventId() != null) {
-            onShowTime = System.currentTimeMillis();
-        }
+        pageResumed = true;
+        updateVisibleTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only time while visible or in layout is added, so a fragment paused while hidden does
-        // not count its hidden span a second time.
-        if (getUMEventId() != null && (isVisible() || isInLayout())) {
-            increaseDuration();
-        }
+        // The remembered state decides whether a span is added. isVisible is no help here, because
+        // a fragment that is being removed no longer counts as added when it is paused.
+        pageResumed = false;
+        updateVisibleTime();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getUMEventId() != null) {
-            if (!hidden) {
-                onShowTime = System.currentTimeMillis();
-            } else if (onShowTime > 0) {
-                increaseDuration();
+        updateVisibleTime();
+        updateChildVisibleTime(this);
+    }
+
+    /**
+     * Pager adapters use this hint to tell the selected page from the neighbours they prepare in
+     * advance. It can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleTime();
+        updateChildVisibleTime(this);
+    }
+
+    /**
+     * Starts or ends the running span when the fragment has come on screen or left it since the
+     * last call. Calling it without such a change has no effect, so callbacks may arrive in any
+     * order and more than once.
+     */
+    private void updateVisibleTime() {
+        // The event id is asked for last, so that a subclass is never asked before it is resumed.
+        boolean nowOnScreen = pageResumed && isPageSelected() && getUMEventId() != null;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        if (nowOnScreen) {
+            onShowTime = SystemClock.elapsedRealtime();
+        } else {
+            increaseDuration();
+        }
+        onScreen = nowOnScreen;
+    }
+
+    /**
+     * False as soon as this fragment or any of its parents is hidden or is a pager page that is
+     * not selected.
+     */
+    private boolean isPageSelected() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
             }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A child keeps its own hidden flag and hint when its parent changes, so the parent has to
+     * have it evaluated again. Other kinds of fragment are passed through, as a BaseFragment may
+     * sit below them.
+     */
+    private static void updateChildVisibleTime(Fragment parent) {
+        // The child manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleTime();
+            }
+            updateChildVisibleTime(child);
         }
     }
 
@@ -265,13 +340,25 @@
         }
     }
 
+    /**
+     * Adds the running span and moves its start to now, so a second call cannot add the same time
+     * again. Does nothing while the fragment is off screen.
+     */
     protected void increaseDuration() {
-        duration += (System.currentTimeMillis() - onShowTime);
-    }
-
+        if (!onScreen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        duration += (now - onShowTime);
+        onShowTime = now;
+    }
+
+    /**
+     * Clears the total; a span that is still running continues from now.
+     */
     protected void resetUMEvent() {
         duration = 0;
-        onShowTime = System.currentTimeMillis();
+        onShowTime = SystemClock.elapsedRealtime();
     }
 
 }
